The expired-code and network-error dialogs on the reset password screen are meant to stay until the user picks a button, because back and outside taps do not close them. However, if the activity is recreated while one is open, for example by a rotation, the dialog disappears. The user is left on the form with no explanation and no offer of a new link or a retry. An unanswered dialog should come back after recreation with the same text and working buttons. One that has been answered, including with Cancel, must not return. Only one such dialog should be open at a time.

Both error cases end in showErrorDialog. It builds an AlertDialog with setCancelable(false), so neither back nor an outside tap closes it, and the user has to choose a button. That promise holds only while the same activity instance lives. The function calls show() and discards the AlertDialog it returns, so nothing records that a question is still open or which question it is.

When Android recreates the activity, a plain AlertDialog does not come back by itself. Its window belongs to the old activity, and because the activity has no reference to the dialog, it cannot close it in an orderly way either. The platform then removes the window as a leaked one. The new instance starts without the dialog, and the presenter has no reason to report the same failure again.

The expired-code case suffers most. Suppose showExpiredCode runs and the user rotates the device before answering. Today the dialog with expired_token_text and receive_new_link is gone, and the form is still there, bound to a code that cannot work. The only way to see the offer again is to send the form a second time. After the change, the saved state holds "EXPIRED_CODE", and the new instance shows the same message with the same button.

The main obstacle is that the dialog's action is passed in as a lambda. A lambda that captures the old activity cannot go into a Bundle, and it would be wrong to run it after recreation, since it would call finish() on the dead instance. What can be saved is the kind of question. I therefore want a small private enum, ErrorPrompt, that holds the message and button resource ids for each case. The action is then looked up from the enum value in whichever activity instance is current.

A DialogFragment is the obvious alternative, because the fragment manager restores it automatically. I decide against it because show() on a DialogFragment throws IllegalStateException once the activity's state has been saved. These callbacks follow a network request, so a reply can arrive while the app is in the background. The current AlertDialog does not have that restriction, and I do not want to trade a lost dialog for a crash.

Another option is to keep the lambdas and call showExpiredCode or showError again when state is restored. That would work, but the presenter's callbacks would then double as restore hooks, and every call would have to pass a kind alongside a message, a button and an action that must all agree with it. With one enum value as the only argument, a mismatch between them cannot be written. The two callbacks shrink to one line each.

Saving is simple: onSaveInstanceState writes the name of openPrompt, or null when no question is open. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when saved state exists, and calling super first gives the views their saved state before the dialog appears. This matters for the retry, which reads the password fields when it is tapped. The fields are probably ordinary EditText views with ids, which save their own text, but that should be checked on a device.

The name is matched with firstOrNull over the enum values instead of valueOf. An unknown name, perhaps from state saved before an app update, then shows no dialog instead of throwing. A missing key makes getString return null, and the restore returns early.

The answered state needs care. Today Cancel has a null listener, which is enough to close the dialog but would leave openPrompt set. Cancel therefore gets a listener that calls forgetErrorPrompt. If the network-error dialog is cancelled and the device is then rotated, openPrompt is null, null is saved and nothing reappears. The positive button clears the prompt before it runs its action. The order matters because a retry could lead to another showError, and clearing afterwards would erase the new prompt.

I considered clearing openPrompt in a dismiss listener, which would cover both buttons in one place. That listener also fires when the dialog is closed from onDestroy or replaced by another one, and it is delivered through a message, so it can run after the replacement has been recorded. It would then forget a question that is still on the screen. Clearing in the button listeners ties the state to an actual answer.

Keeping a reference also settles what happens when a second error arrives while a dialog is open. At present each call to showErrorDialog builds another dialog on top of the first. With the change, showErrorPrompt dismisses the earlier one, so the latest question is the one shown and also the one saved. In onDestroy I dismiss the dialog without touching the saved name, because the state has already been written by then when the activity is being recreated.

The send button and the retry make the same resetPassword call with codeReset and the current text of both fields. Since the retry action now has to be reachable from any instance, I move that call into submitNewPassword and use it in both places. The fields are still read at the moment of the tap. If the user typed "abc12345", hit a network error, rotated and tapped retry, the call carries "abc12345", provided the field restored its text, along with the code from the intent, which Android keeps across recreation.

One limit remains. If the activity is recreated while the request is still running, the reply probably goes to the old instance, because the presenter is likely tied to the activity it was created for. Solving that means changing how long the presenter lives, which is outside this screen's dialogs. Other code casts its target to ResetPasswordActivity, so the names of codeReset and the other public members stay as they are, and DEFAULT_VALUE remains in the companion object.

Tests should drive recreation with ActivityScenario. One calls showExpiredCode, recreates the activity, and checks that the message is back and that its button opens ForgotMyPasswordActivity and finishes the new instance. Another does the same with showError and checks that the retry calls resetPassword once with the field text. A third taps Cancel before recreating and expects no dialog. A last one calls showError and then showExpiredCode, and expects only the expired-code dialog, both before and after recreation.

@@ -3,7 +3,8 @@
  * hands them to ResetPasswordPresenter. The presenter reports back through the ResetPasswordView
  * callbacks implemented here: a spinner on the send button, field errors as toasts, an expired
  * code, a network error, or success. An expired code offers a new link through
- * ForgotMyPasswordActivity, and a network error offers a retry. Success opens
+ * ForgotMyPasswordActivity, and a network error offers a retry. If either dialog is still
+ * unanswered when the activity is recreated, it is shown again. Success opens
  * ForgotMyPasswordSuccess with PasswordChanged. onResume reports a screen view using data from
  * UserRepository.
  */
@@ -56,6 +57,13 @@
      */
     val codeReset by lazy { intent.getStringExtra("code_reset") ?: "" }
 
+    /**
+     * The question the user has not answered yet, or null. Only this is saved across recreation;
+     * errorDialog is the window showing it and belongs to this instance.
+     */
+    private var openPrompt: ErrorPrompt? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,13 +84,17 @@
             .buttonStyle(getString(R.string.style_button_login))
             .progressButtonStyle(getString(R.string.style_loading_progress))
             .text(R.string.forgot_my_password_send, getString(R.string.style_button_login))
-            .setOnClickListener {
-                presenter.resetPassword(
-                    codeReset,
-                    passwordEditText.text.toString(),
-                    confirmPasswordEditText.text.toString()
-                )
-            }
+            .setOnClickListener { submitNewPassword() }
+    }
+
+    /**
+     * The super call comes first so that the views have their saved state back before the retry
+     * button can be tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_PROMPT) ?: return
+        ErrorPrompt.values().firstOrNull { it.name == savedName }?.let { showErrorPrompt(it) }
     }
 
     override fun onResume() {
@@ -107,15 +119,20 @@
         )
     }
 
-    /**
-     * Finishing after opening the request screen keeps back navigation from returning to a form
-     * bound to the expired code.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only: the question is unanswered and may already be saved.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun showExpiredCode() {
-        showErrorDialog(R.string.expired_token_text, R.string.receive_new_link) {
-            startActivity(Intent(this, ForgotMyPasswordActivity::class.java))
-            finish()
-        }
+        showErrorPrompt(ErrorPrompt.EXPIRED_CODE)
     }
 
     /**
@@ -147,39 +164,73 @@
         )
     }
 
-    /**
-     * The retry rereads the fields, so it uses the text present when the button is tapped, which
-     * may differ from the text that failed.
-     */
     override fun showError() {
-        showErrorDialog(
-            R.string.network_error,
-            R.string.try_again,
-            { presenter.resetPassword(codeReset, passwordEditText.text.toString(), confirmPasswordEditText.text.toString()) }
-        )
+        showErrorPrompt(ErrorPrompt.NETWORK_ERROR)
     }
 
     /**
      * Shared by the expired-code and network-error cases. The dialog cannot be dismissed by back
-     * or an outside tap, so the user must choose a button; Cancel has no listener and only closes
-     * it.
-     */
-    private fun showErrorDialog(
-        messageResource: Int,
-        buttonResource: Int,
-        positiveButtonListener: () -> Unit
-    ) {
-        AlertDialog.Builder(this, R.style.DialogTheme)
+     * or an outside tap, so the user must choose a button, and openPrompt is kept until then. A
+     * newer prompt replaces one that is still open.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        errorDialog?.dismiss()
+        openPrompt = prompt
+        errorDialog = AlertDialog.Builder(this, R.style.DialogTheme)
             .apply {
                 setTitle(R.string.ops_title)
                 setCancelable(false)
-                setMessage(messageResource)
-                setPositiveButton(buttonResource) { _, _ -> positiveButtonListener() }
-                setNegativeButton(R.string.cancel, null)
+                setMessage(prompt.messageResource)
+                setPositiveButton(prompt.buttonResource) { _, _ ->
+                    // Cleared first, because the action may lead to a new prompt.
+                    forgetErrorPrompt()
+                    acceptErrorPrompt(prompt)
+                }
+                setNegativeButton(R.string.cancel) { _, _ -> forgetErrorPrompt() }
             }.show()
+    }
+
+    private fun forgetErrorPrompt() {
+        openPrompt = null
+        errorDialog = null
+    }
+
+    /**
+     * Finishing after opening the request screen keeps back navigation from returning to a form
+     * bound to the expired code.
+     */
+    private fun acceptErrorPrompt(prompt: ErrorPrompt) {
+        when (prompt) {
+            ErrorPrompt.EXPIRED_CODE -> {
+                startActivity(Intent(this, ForgotMyPasswordActivity::class.java))
+                finish()
+            }
+            ErrorPrompt.NETWORK_ERROR -> submitNewPassword()
+        }
+    }
+
+    /**
+     * Shared by the send button and the retry. The fields are read on every call, so a retry uses
+     * the text present when it is tapped, which may differ from the text that failed.
+     */
+    private fun submitNewPassword() {
+        presenter.resetPassword(
+            codeReset,
+            passwordEditText.text.toString(),
+            confirmPasswordEditText.text.toString()
+        )
+    }
+
+    /**
+     * The errors that need an answer from the user. The constant's name is what gets saved.
+     */
+    private enum class ErrorPrompt(val messageResource: Int, val buttonResource: Int) {
+        EXPIRED_CODE(R.string.expired_token_text, R.string.receive_new_link),
+        NETWORK_ERROR(R.string.network_error, R.string.try_again)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_OPEN_PROMPT = "open_prompt"
     }
 }
